When the native module is destroyed after the React context has already gone away, detaching the consent listener throws "React context is not available". The rest of `OnDestroy` is then skipped: `consentState` keeps the old listener, the final cleanup task never runs, and the listener stays registered with the `ConsentApi`. Stopping observation of `onConsentChange` fails in the same way.

Teardown and stop-observing should complete without throwing when the React context is missing, and should still detach the listener wherever possible. Calls that genuinely need the context should keep failing as they do today.

The cause is that removing a listener needs a `ConsentApi`, and both `OnDestroy` and `OnStopObserving` get theirs from `getConsentManager()`. That function goes through `getApplicationContext2()` to `requireReactContext()`, which throws an `IllegalArgumentException` when `appContext.reactContext` is null. The comment there even accepts this, saying that every `ConsentApi` call fails the same way at teardown. That is reasonable for a call from JS, but it is wrong for cleanup, because teardown is exactly when the context is likely to be gone.

`OnDestroy` suffers most because of its order. It calls `getConsentManager()` first, then sets `consentState` to null, and then invokes `ModuleTaskLambda` with kind 4. If the lookup throws, neither later step happens. I infer that kind 4 undoes setup done when the module is created, so skipping it probably leaves shared state pointing at a dead module. `OnStopObserving` has the same lookup inside `consentState?.let`, so it throws too, and the listener stays registered.

Take a module whose `consentState` holds a listener L that was attached earlier, with `reactContext` now null. Under the present lines, `OnDestroy` throws with "React context is not available", L remains in `accountConsentListeners`, `consentState` is still L, and the kind 4 task is not invoked. Under the new lines, `detachConsentListener()` finds the `ConsentApi` remembered from the earlier lookup, removes L and returns true. Both fields then become null and the kind 4 task is invoked. If `consentState` is null instead, neither version looks up a `ConsentApi`, and the cleanup continues as it does now.

The simplest fix would be a `try`/`catch` around the lookup, or a `finally` for the later steps. Either would let `OnDestroy` finish, but L would stay registered with a `ConsentApi` that probably outlives the module, so L could go on receiving consent changes on behalf of a destroyed module. Making `getApplicationContext2()` fall back to a saved context is also unattractive. `NativeActionHandler` calls that function for its own work, and it should keep getting the exception when the React context is missing.

Instead, I let `getConsentManager()` record the instance it returns in `lastConsentApi`. The lookup itself is unchanged, including its exception. The places in this class that attach the listener probably all obtain their `ConsentApi` through this function, so the reference is set before any such attachment. Holding it should not retain an activity, because the instance is created from the application context, and `OnDestroy` clears the field anyway.

`consentState` is internal, and `NativeActionHandler` also obtains a `ConsentApi` directly through `ConsentApi.getInstance`. The listener could therefore have been attached without `getConsentManager()` ever running. For that case `detachConsentListener()` falls back to the nullable `appContext.reactContext`, so detaching still works while the context is alive, as it does today. If there is neither a remembered instance nor a context, nothing can be detached. The function then writes a warning to the log and returns false, and the caller carries on. That warning is new output, and I prefer it to losing the listener silently.

The Boolean result exists so that `OnDestroy` writes "consent listener detached" only when a removal was actually attempted on a `ConsentApi`. `OnStopObserving` ignores the result and deliberately leaves `consentState` and `lastConsentApi` in place. The same listener instance can then be attached again, and a later destroy can call remove a second time, which already happens today when observation stops before destruction. The comment in `requireReactContext()` also has to change, since its claim about teardown would no longer be true.

A test should attach the listener with a live context, drop the context and destroy the module. It should then check that nothing is thrown, that the listener is gone from `accountConsentListeners`, that `consentState` is null and that the kind 4 task ran. A second case should do the same for stop-observing and check that `consentState` still holds the same listener. A third should set `consentState` without any remembered `ConsentApi` or context and check that destruction still completes. It is also worth asserting that `getApplicationContext2()` still throws without a context.

@@ -18,8 +18,8 @@
 class NativeConsentModule : Module() {
     /** React Native host context; throws if it is not available. */
     private fun requireReactContext(): Context {
-        // Throws when the React context is gone, so every ConsentApi call below fails the same way
-        // at teardown.
+        // Throws when the React context is gone, so every ConsentApi lookup that needs it fails
+        // the same way. Teardown must not depend on it; see detachConsentListener.
         return appContext.reactContext
             ?: throw IllegalArgumentException("React context is not available")
     }
@@ -28,8 +28,28 @@
         return requireReactContext().applicationContext
     }
 
+    /** Result of the last getConsentManager call, kept for detaching without a React context. */
+    private var lastConsentApi: ConsentApi? = null
+
     private fun getConsentManager(): ConsentApi {
-        return ConsentApi.getInstance(getApplicationContext2())
+        return ConsentApi.getInstance(getApplicationContext2()).also { lastConsentApi = it }
+    }
+
+    /**
+     * Removes the consent listener from the ConsentApi but keeps it in consentState. Never throws
+     * for a missing React context; returns false when there was nothing to detach or no ConsentApi.
+     */
+    private fun detachConsentListener(): Boolean {
+        val listener = consentState ?: return false
+        // The listener may have been attached without getConsentManager, hence the fallback.
+        val consentApi = lastConsentApi
+            ?: appContext.reactContext?.let { ConsentApi.getInstance(it.applicationContext) }
+        if (consentApi == null) {
+            Log.w("NativeConsentModule", "No ConsentApi to detach the consent listener from")
+            return false
+        }
+        consentApi.accountConsentListeners.remove(listener)
+        return true
     }
 
     internal var consentState: ConsentChangeListener? = null
@@ -73,15 +93,14 @@
         OnDestroy {
             Log.d("NativeConsentModule",
                 "OnDestroy — remove consent observer")
-            consentState?.let { listener ->
-                getConsentManager().let { consentApi ->
-                    consentApi.accountConsentListeners.remove(listener)
-                    Log.d("NativeConsentModule",
-                        "OnDestroy — consent listener detached")
-                }
+            // The React context may be gone by now; the cleanup below has to run regardless.
+            if (detachConsentListener()) {
+                Log.d("NativeConsentModule",
+                    "OnDestroy — consent listener detached")
             }
             // Cleared after detaching, so a module created later starts without a stale listener.
             consentState = null
+            lastConsentApi = null
             ModuleTaskLambda(this@NativeConsentModule, 4).invoke()
         }
 
@@ -120,9 +139,7 @@
             Log.d("NativeConsentModule", "OnStopObserving — detach consent listener")
             // The listener stays in consentState, so the next OnStartObserving attaches the same
             // instance again and does not build a new one.
-            consentState?.let { listener ->
-                getConsentManager().accountConsentListeners.remove(listener)
-            }
+            detachConsentListener()
         }
 
         /**
